When a load-more request fails, CommonPullFooter behaves exactly as it does after a successful one: the spinner goes away, the footer closes, and the user cannot tell that anything went wrong. Screens should be able to give the footer a message through a `loadFailedText` property. After a failed load the footer shows that message in place of the spinner and stays open long enough for it to be read. The message goes away when the next load begins or when the no-more-data state is set or cleared. Footers without a message must behave as they do today.

The gap is in `onFinish`. It receives `success` from the refresh layout but never reads it: it hides `progressBar` and returns 100 in every case. A failed page load and a successful one therefore look identical in the footer. The user sees the spinner disappear with no new items, which is easy to mistake for the end of the list.

The footer already has a `TextView`, `noMoreText`, which `setNoMoreData` shows and hides, and a failure message can use that same view. The alternative is a second text view in the layout resource, but that means changing a resource for a line of text that never appears together with the no-more text. Reusing the view has one cost: its own text has to be saved before the failure message replaces it, and put back afterwards. Otherwise a later `setNoMoreData(true)` would show the failure message as if it were the end-of-list text.

The message has to come from the caller. Whether the screen wants one at all, and in which words and language, is the screen's decision, and I do not want to invent a default string here. So `loadFailedText` is a nullable property that starts as null, and both null and an empty value mean that the feature is off. `UmmahBasePageFragment` constructs this footer in code and two view bindings also hold one. None of them has to change, because the constructors stay as they are.

Showing the text is not enough on its own. The value returned from `onFinish` is the finishing time in milliseconds, and the spinner style is translate, so the footer moves away with the content once that time is over. With 100 ms the message would barely flash. When a message is actually on screen I return 800 instead, which is long enough to read a short line without making the list feel stuck. Every other path still returns 100.

The second trap is `onStateChanged`. At present it ignores both states, and any transition shows the spinner unless it is already visible or `noMoreData` is set. The layout probably still reports its return to `RefreshState.None` after calling `onFinish`. Under the present rule that transition would bring the spinner back next to the failure message, so while the message is showing the callback has to look at `newState`.

The message should give way only when a new load is on its way. I treat `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` as that signal. The first covers a user who starts pulling again, and `Loading` covers a load that starts without a drag. All other states, including those of the refresh header, leave the message alone and return early. When no message is showing, the states are still not consulted, so the existing behaviour for ordinary loads does not move.

Take a failed load with `loadFailedText` set to "Could not load more" and `noMoreData` false. Today `onFinish(layout, false)` hides the spinner and returns 100, and a following transition to `None` finds the spinner not visible and lets it show again. With the new code `onFinish` hides the spinner, puts the message into `noMoreText`, shows it and returns 800. The transition to `None` then returns at once. When `PullUpToLoad` arrives, the saved text goes back into the view, the view is hidden, and the callback continues to its usual check, which no longer has a reason to keep the spinner hidden.

For the same footer with `loadFailedText` left at null, `onFinish(layout, false)` returns 100 and touches nothing but the spinner, exactly as now. The same holds for `onFinish(layout, true)` whether or not a message is configured. That is what makes the option safe for screens that never set it.

The no-more-data state needs care in both directions. If `noMoreData` is already set when a load fails, the end-of-list text is showing and should win, so `onFinish` skips the message and returns 100. If `setNoMoreData` is called while the message is showing, it first restores the saved text and then applies the flag. `setNoMoreData(true)` therefore shows the proper end-of-list text, and `setNoMoreData(false)` leaves the view hidden. A screen that resets the flag after a refresh also gets rid of a stale message this way.

A few smaller cases follow from reusing the view. Two failures in a row without a new load between them must not save the first failure message as if it were the view's own text, so the text is saved only when no message is showing yet. A footer built through the constructor that leaves `noMoreText` null has nowhere to show a message. There the helper reports that nothing was shown, and the finishing time stays at 100 instead of holding an empty footer open. `onStartAnimator` also clears the message, so the spinner and the message cannot overlap even if the animator starts before a state change reaches the footer.

A new value assigned to `loadFailedText` takes effect at the next failure and does not rewrite a message that is already visible. That keeps the property a plain setting, and the visible one is gone with the next load anyway. The comment in `onStateChanged` that says the states are not read becomes wrong, so it has to say when they are, and the file header should mention the new message.

A test should pin the return values first: 100 for success, 100 for failure without a message, 100 for failure while `noMoreData` is set, and 800 for failure with a message. It should then fail a load, send `None` and check that the message stays and the spinner remains hidden, then send `PullUpToLoad` and check that they swap. The last case worth having fails a load, calls `setNoMoreData(true)` and checks that the view shows its own text again. Whether callers really pass `false` to the refresh layout when a request fails still has to be checked, because the message depends on it.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for a SmartRefreshLayout: it inflates a layout holding a spinner
  * and a no-more-data text, shows the spinner when the layout changes state or starts its animator,
  * and hides it when loading finishes. The noMoreData flag set through setNoMoreData keeps the
- * spinner from reappearing and swaps it for the text until the flag is cleared. The remaining
+ * spinner from reappearing and swaps it for the text until the flag is cleared. When loadFailedText
+ * is set, a failed load shows it in the same text view until the next load begins. The remaining
  * callbacks are left empty.
  */
 package com.evsania.muslim.libbase.view
@@ -33,6 +34,16 @@
     private var noMoreText: TextView? = null
     private var progressBar: ProgressBar? = null
     private var noMoreData = false
+    private var loadFailedShown = false
+
+    // The text view's own text, kept while the failure message takes its place.
+    private var noMoreLabel: CharSequence? = null
+
+    /**
+     * Message shown in place of the spinner after a failed load. With null or an empty text a
+     * failed load looks the same as a successful one. A new value is used from the next failure on.
+     */
+    var loadFailedText: CharSequence? = null
 
     /**
      * Only this two-argument constructor inflates the layout and finds the views, with 15dp top
@@ -74,14 +85,23 @@
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         progressBar?.hide()
-        // The 100 returned goes back to the refresh layout as the finishing time in milliseconds.
-        return 100
+        // The value returned goes back to the refresh layout as the finishing time in milliseconds.
+        val failedText = loadFailedText
+        if (success || noMoreData || failedText == null || failedText.isEmpty()) {
+            return FINISH_TIME
+        }
+        return if (showLoadFailed(failedText)) LOAD_FAILED_FINISH_TIME else FINISH_TIME
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The states are not read, so any transition shows the spinner unless it is already
-        // visible or no more data is flagged.
+        // A failure message stays through the way back to idle and only gives way to a new load.
+        if (loadFailedShown && !startsNewLoad(newState)) {
+            return
+        }
+        clearLoadFailed()
+        // Without a failure message the states are not read, so any transition shows the spinner
+        // unless it is already visible or no more data is flagged.
         if (progressBar?.visibility == View.VISIBLE || noMoreData) {
             return
         }
@@ -95,6 +115,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        clearLoadFailed()
         if (progressBar?.visibility == View.VISIBLE || noMoreData) {
             return
         }
@@ -121,6 +142,7 @@
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+        clearLoadFailed()
         // Clearing the flag with false hides the no-more text and lets the spinner show again.
         if (noMoreData) {
             progressBar?.hide()
@@ -130,4 +152,46 @@
         }
         return noMoreData
     }
+
+    /**
+     * Puts the failure message into the no-more text view. Returns false when that view was never
+     * found, as there is then nothing to keep the footer open for.
+     */
+    private fun showLoadFailed(text: CharSequence): Boolean {
+        val label = noMoreText ?: return false
+        if (!loadFailedShown) {
+            noMoreLabel = label.text
+            loadFailedShown = true
+        }
+        label.text = text
+        label.show()
+        return true
+    }
+
+    /** Hides the failure message, if there is one, and gives the text view its own text back. */
+    private fun clearLoadFailed() {
+        if (!loadFailedShown) {
+            return
+        }
+        loadFailedShown = false
+        noMoreText?.text = noMoreLabel
+        noMoreText?.hide()
+    }
+
+    private fun startsNewLoad(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val FINISH_TIME = 100
+
+        // Long enough to read a short message before the footer moves away.
+        const val LOAD_FAILED_FINISH_TIME = 800
+    }
 }
